The watchdog starts its cleanup, which ends in a full `System.gc()` request, only in the first minutes after noon and midnight, and those hours are fixed. An installation that is busy at noon has no way to move the work to a quieter time. Let operators choose the hours through the system property `watchdog.clean.hours`, a comma-separated list of hours from 0 to 23, read when the watchdog is created. Without the property, noon and midnight must stay as they are. Entries that are not valid hours should be logged and ignored, and if none is valid the usual hours apply.

The schedule for the cleanup is a single condition in `runClean`: the hour must be 12 or 0, and the minute must be below 4. Both hours are literals, so nothing outside the code can shift them. The work behind that condition is not light, since the comment just below it says that the cleanup and `System.gc()` run on their own thread so that a slow cleanup does not delay the next check. That separate thread protects the check loop, but a collection can still be felt by the rest of the process, and noon is a plausible busy time for some installations.

The need is therefore narrow: the hours should be a setting, while the four-minute window and the separate thread stay as they are. I keep `mins < 4` untouched and replace only the hour comparison with a membership test on a collection of hours held by the instance. `HOUR_OF_DAY` yields 0 to 23, so the values in the setting use the same scale and need no conversion.

The obvious home for a setting would be the `Config` object that the constructor already creates. I would have to extend that class and whatever feeds it, which is probably a settings source with rules of its own. A system property keeps the change local, and this class already has a constant with a dotted name of that kind, `memory.old.used.percent`. The name `watchdog.clean.hours` follows the same style. If the setting later belongs in `Config`, only the reading method has to change.

I read the property once, in the constructor, and not on every check. That way a malformed value is reported once for each watchdog and not again on each round, and the schedule cannot change halfway through a window. The cost is that the property must be set before the watchdog is built, which a `-D` option on the command line guarantees. The activator builds it with the no-argument constructor, and that constructor keeps its signature, so the caller needs no change.

Take a check at 12:02. Today the hour test is true for 12 and 2 is below 4, so the cleanup starts; at 03:02 it does not, because 3 is neither 12 nor 0. With `watchdog.clean.hours` set to `3,15`, the collection holds 3 and 15, so 03:02 starts the cleanup and 12:02 does not. With the property absent, the collection holds 0 and 12, and both times give the result they give today.

Bad input deserves care, because an exception in the constructor would keep the watchdog from being created at all, and a typing mistake in a cleanup schedule should never cost the monitoring. So each entry is parsed separately. For `3, x,24` the space before `x` is trimmed, `x` is logged as not a number, 24 is logged as out of range, and 3 remains. A value such as `24` alone leaves nothing, and I fall back to midnight and noon. The alternative, treating an empty result as no cleanup, would let a typo silently switch the cleanup off. This does mean the property cannot disable the cleanup, which I consider acceptable since nobody can disable it today either.

Repeated hours such as `3,3` collapse in a `HashSet`, though the membership test would not care. The description at the top of the class says the cleanup starts around noon and midnight, which is only the default from now on, so that sentence has to change too. The imports gain `Arrays` and `HashSet`.

For tests, I leave the reading method package-private so that a test in the same package can call it without waiting for a particular hour. It should pin down the property being absent, `3,15`, a mixed value like `3, x,24`, and a value with no valid hour, which must yield 0 and 12. Each test has to restore the property afterwards, because it is shared by the whole JVM. The boundaries 0 and 23 should be accepted, and -1 and 24 refused.

@@ -1,8 +1,9 @@
 /*
  * Monitors the JVM from one high-priority thread: after each configured sleep it checks the "old"
  * and "perm" memory entries (exiting the process when either reports an error), tracks how long
- * each thread stays blocked, runs the registered thread checkers, and starts a cleanup around noon
- * and midnight. It also logs CPU, heap and thread count at most every five minutes. start()
+ * each thread stays blocked, runs the registered thread checkers, and starts a cleanup at the
+ * configured hours, which are noon and midnight unless the system property watchdog.clean.hours
+ * names others. It also logs CPU, heap and thread count at most every five minutes. start()
  * creates the thread, stop() interrupts it, and run() retries runWatchDog until it returns
  * normally. Blocking state lives in lastLockMap; updateLockMap refreshes it and toCheckLock then
  * judges and prunes it. A stop decision records a reason code, starts a StopDsThread and logs
@@ -23,9 +24,11 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,8 +84,46 @@
 
   private static final String MEMORY_OLD_USED_PERCENT = "memory.old.used.percent";
 
+  /**
+   * System property with the hours of the day (0-23, separated by commas) in which the cleanup
+   * runs, for example "3,15".
+   */
+  private static final String CLEAN_HOURS = "watchdog.clean.hours";
+
+  /** Midnight and noon, used when the property is not set or holds no valid hour. */
+  private static final Collection<Integer> DEFAULT_CLEAN_HOURS = Arrays.asList(0, 12);
+
+  /** 清理时间(小时)*/
+  private final Collection<Integer> cleanHours;
+
   public WatchDog() {
     config = new Config();
+    cleanHours = readCleanHours();
+  }
+
+  /**
+   * 读取清理时间配置
+   */
+  static Collection<Integer> readCleanHours() {
+    String value = System.getProperty(CLEAN_HOURS);
+    if (value == null) {
+      return DEFAULT_CLEAN_HOURS;
+    }
+    Collection<Integer> hours = new HashSet<Integer>();
+    for (String item : value.split(",")) {
+      // A bad entry is only logged, so a typing mistake never keeps the WatchDog from starting.
+      try {
+        int hour = Integer.parseInt(item.trim());
+        if (hour >= 0 && hour <= 23) {
+          hours.add(hour);
+        } else {
+          log.error("clean hour ignored, out of range: " + hour);
+        }
+      } catch (NumberFormatException e) {
+        log.error("clean hour ignored, not a number: " + item);
+      }
+    }
+    return hours.isEmpty() ? DEFAULT_CLEAN_HOURS : hours;
   }
 
   /**
@@ -564,7 +605,7 @@
     int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     int mins = Calendar.getInstance().get(Calendar.MINUTE);
     // HOUR_OF_DAY 取值 0-23，午夜为 0
-    boolean needRunGC = (hours == 12 || hours == 0) && mins < 4;
+    boolean needRunGC = cleanHours.contains(hours) && mins < 4;
     if (needRunGC) {
       // The cleanup and System.gc() run on their own thread so a slow cleanup does not delay the
       // next check.
